Cards in the anchor list can show details of a different anchor after scrolling. When a reused card gets an item that is missing or has no user, the previous content stays on screen while taps go to the new item. An item of type 1 without a presence keeps the last status, one of another type keeps the last row visibility, and one without an avatar keeps the last cover. Each card should reflect only its current item: hidden but still occupying its slot without a user, the status row shown only for type 1 with a known presence, and a plain white cover without an avatar.

RecyclerView reuses holders, so a bind starts from whatever the last item left on the views. That makes bindItem responsible for the whole visible state of the card, including the cases where there is nothing to show. The present code sets views when data exists and in several branches simply does nothing otherwise, and the header comment even records this as accepted behaviour. I count three such branches worth closing: the guard around the item and its user, the status row, and the cover image.

The guard is the worst of them. The root and icon listeners are attached before it, and this.item is assigned before it, so a null or user-less item is already live for clicks while the texts and pictures still belong to the previous anchor. A person sees one profile and acts on another, or on nothing. AnchorPopupClickListener reads item.avatarUrl and item.user from the holder when it is clicked, so a tap on the popup icon in that state works with an item that has no usable data behind it.

The status row has two gaps. For type 1 it becomes visible first, and only then does the code look at presence; with a null presence the dot and the label keep their old background, text and colour. For a type that is neither 1 nor 2, nothing touches the row, so its visibility is inherited. Both are invisible on a freshly made card and appear only after reuse, which makes them easy to miss when trying the screen by hand.

The cover has one gap. The Glide request starts only when the chosen URL is non-empty, and there is no other branch. An anchor without any avatar therefore sits on the blurred picture of the anchor who had the holder before. It can also get worse after the bind: a load started for the earlier item is never cancelled, so it may finish later and put the wrong cover on a card that looked right at first.

For the missing item or user I want the card hidden as a whole. The alternative is to blank each view in turn, but that means deciding an empty state for every one of them, including the badge and thumbnail that are handed to ImageLoader, and I would have to guess how that loader treats them. Setting the visibility of the root covers everything in one place, and it also stops taps on the root and the icons, since an invisible view does not take part in touch dispatch.

I choose INVISIBLE over GONE. The layout params give the card a fixed height of 180dp, and RecyclerView still reserves the space of a child that is GONE, so GONE gains nothing and only muddies the intent. The slot stays as an empty area of the same size. The important counterpart is that a later bind with a valid item has to make the root visible again, so the visibility is set on every bind from one boolean and not only in the failing case.

For status I reduce the decision to one condition: the row is shown only when the type is 1 and presence is not null, and is hidden in every other case. Type 2 ends up hidden as it is today. Unknown types become hidden too, which is a real difference for a fresh card, where the layout default applies now. I think hiding is the honest choice, because the code has no status to fill in for such a type, and a row with layout defaults would claim something about the anchor that nobody set.

I considered showing a null presence as busy, since busy is already the default for every ordinal other than 0 and 3. But busy is a statement about the anchor, and an absent presence is the lack of one, so hiding the row is safer. The mapping itself stays: ordinals 0 and 3 give the online background, text and colour, anything else gives the busy ones. The check on the context of the root view goes away; an inflated view has a context, and the cover load already relies on that without checking.

For the cover, an empty URL has to do two things. It clears the Glide request on the view, which cancels a pending load and releases the old picture, and then it sets white explicitly, because clearing restores the placeholder of the earlier request, and a view that never had a request has none to restore. White is the right colour as it is what the card already shows while a cover loads. The normal path keeps its placeholder and its blur of 20 with sampling 8, and a null cover view is still tolerated.

I also clear the cover when the card is hidden. Nobody would see a late picture there, but there is no reason to keep a request running or a bitmap held for a slot that shows nothing. This is why the cover logic is best kept in a small method of its own that takes the URL: the hidden case passes null and lands in the same empty branch. The status logic moves to its own method as well, so that its early exit does not leave the rest of the bind.

Take a holder that last showed a type 1 item with presence ordinal 0, and bind a type 1 item with a null presence. Today the row is set visible, the inner block is skipped, and the card says online for an anchor whose presence is unknown. With the new condition the row becomes GONE. If the next item is type 1 with ordinal 1, the row becomes visible again and gets the busy background, label and colour, so nothing from the two earlier binds survives.

Take the same holder and bind null. Today the listeners capture null, item becomes null, the condition fails, and the old name, status and cover remain on screen. Afterwards the root is INVISIBLE and the cover is cleared to white. Binding a complete item next sets the root VISIBLE and fills the card as usual. The item field is still overwritten with null and the listeners are still rebound, so the listener classes that read item, listener and rootView from the holder keep finding what they find now.

Two things still have to be checked outside this logic. The status dot, which the binding calls divider, is probably inside actionContainer, since type 2 hides only that container today; if it is not, the dot would need the same visibility. And ImageLoader still receives the chosen URL even when it is empty, exactly as it does now; whether it resets the badge and thumbnail in that case is its own matter, and I do not want to second-guess it from here.

A test should reuse a single holder, because a fresh one hides every one of these faults. It should bind a full item and then, in turn, null, an item without a user, a type 1 item without presence, an item of type 3, and one without any avatar, checking root visibility, row visibility and the cover drawable each time. Each case should be followed by a full bind that restores everything. It should also pin that ordinals 0 and 3 read as online and ordinal 1 as busy, since that mapping is rewritten in a shorter form.

@@ -3,8 +3,8 @@
  * its RootSource listener. Each bindItem call resets the layout params, wires the root view and
  * three icons to click handlers that capture this holder and the item, and stores the item. Only
  * when the item and its user are present does it fill in status, name and age, country, avatar,
- * blurred cover and footer. Views skipped by a branch keep whatever an earlier bind left on them,
- * because RecyclerView reuses holders.
+ * blurred cover and footer; otherwise the whole card is hidden. RecyclerView reuses holders, so
+ * the root, status row and cover are also reset when the item has nothing to show in them.
  */
 package app.userlist;
 
@@ -34,6 +34,9 @@
 import app.ui.callbacks.RootSource;
 
 public final class SingleAnchorViewHolder extends BindingItemHolder {
+    /** The only AnchorItem type whose card carries a status row. */
+    private static final int TYPE_WITH_STATUS = 1;
+
     /**
      * Overwritten on every bind, even with null. AnchorPopupClickListener reads the avatar URL
      * from this field when it is clicked.
@@ -54,12 +57,10 @@
 
     @Override
     public final void bindItem(int i, Object userInfo) {
-        AnchorItem anchorItem;
         String avatarURL;
         // The position argument is unused. The payload is cast unchecked, so anything other than
         // an AnchorItem or null throws ClassCastException.
         AnchorItem anchorItem2 = (AnchorItem) userInfo;
-        Context context;
         // Layout params are rebuilt on every bind: full width, a fixed 180dp height, 5dp side
         // margins and 6dp top and bottom margins.
         ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfo.dpToPxApp(180));
@@ -67,44 +68,21 @@
         View view = this.rootView;
         view.setLayoutParams(layoutParams);
         // Click listeners are attached before the null check, so they are rebound to the new item
-        // even when it is null or has no user.
+        // even when it is null or has no user. The card is invisible in that case and takes no
+        // taps.
         view.setOnClickListener(new ViewClickDispatcher(5, this, anchorItem2));
         ((ProfileDetailBinding) this.binding).secondIcon.setOnClickListener(new ClickDispatchListener(3, this, anchorItem2));
         ((ProfileDetailBinding) this.binding).firstIcon.setOnClickListener(new MultiClickListener(5, this, anchorItem2));
         ((ProfileDetailBinding) this.binding).thirdIcon.setOnClickListener(new AnchorPopupClickListener(this, anchorItem2));
         this.item = anchorItem2;
-        // Everything below needs both the item and its user. Otherwise the card keeps the content
-        // of its previous bind.
-        if (anchorItem2 != null && (anchorItem = this.item) != null && anchorItem.user != null) {
-            View circleIndicator2 = ((ProfileDetailBinding) this.binding).divider;
-            View linearLayoutCompat = ((ProfileDetailBinding) this.binding).actionContainer;
-            int type = this.item.type;
-            // Type 1 shows the status row and type 2 hides it. Any other type leaves the row's
-            // visibility as the previous bind set it.
-            if (type == 1) {
-                linearLayoutCompat.setVisibility(View.VISIBLE);
-                AnchorStatus anchorStatus = this.item.presence;
-                // With no presence or no context, the status dot and label are left as they were.
-                if (!(anchorStatus == null || (context = this.rootView.getContext()) == null)) {
-                    TextView textView3 = ((ProfileDetailBinding) this.binding).actionText;
-                    // Ordinals 0 and 3 are shown as online, every other status as busy.
-                    switch (anchorStatus.ordinal()) {
-                        case 0:
-                        case 3:
-                            circleIndicator2.setBackgroundResource(R.drawable.anchor_online_status);
-                            textView3.setText(R.string.status_online);
-                            textView3.setTextColor(context.getResources().getColor(R.color.anchor_online));
-                            break;
-                        default:
-                            circleIndicator2.setBackgroundResource(R.drawable.anchor_busy_status);
-                            textView3.setText(R.string.status_busy);
-                            textView3.setTextColor(context.getResources().getColor(R.color.anchor_busy));
-                            break;
-                    }
-                }
-            } else if (type == 2) {
-                linearLayoutCompat.setVisibility(View.GONE);
-            }
+        // Everything below needs both the item and its user. Without them the card keeps its slot
+        // in the list but is hidden, so the previous anchor never shows through.
+        boolean hasProfile = anchorItem2 != null && anchorItem2.user != null;
+        view.setVisibility(hasProfile ? View.VISIBLE : View.INVISIBLE);
+        if (!hasProfile) {
+            bindCover(null);
+        } else {
+            bindStatus(anchorItem2);
             String age = this.item.age;
             StringBuilder sb = new StringBuilder();
             // For nickname " Ana " and age "24" the subtitle reads "Ana, 24". With a null age it
@@ -136,14 +114,7 @@
             // ImageLoader receives both the badge and thumbnail views together with the chosen
             // URL.
             ImageLoader.load(((ProfileDetailBinding) this.binding).badgeImage, ((ProfileDetailBinding) this.binding).thumbImage, avatarURL);
-            ImageFilterView imageFilterView3 = ((ProfileDetailBinding) this.binding).coverImage;
-
-            // The cover loads only when the view exists and a URL was found. It shows white while
-            // loading and is blurred with radius 20 at sampling factor 8.
-            if (!(imageFilterView3 == null || TextUtils.isEmpty(avatarURL))) {
-                Glide.with(imageFilterView3.getContext()).load(avatarURL).placeholder(R.color.white).transform(new BlurTransformation(20, 8))
-                        .into(imageFilterView3);
-            }
+            bindCover(avatarURL);
             // anchorItem2 is the same object as this.item here, so the footer shows the bound
             // item's display name and is hidden when that name is null or empty.
             String displayName = anchorItem2.displayName;
@@ -156,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Shows the status row for a type 1 item with a known presence and hides it for any other
+     * item.
+     */
+    private void bindStatus(AnchorItem anchorItem) {
+        View statusRow = ((ProfileDetailBinding) this.binding).actionContainer;
+        AnchorStatus anchorStatus = anchorItem.presence;
+        if (anchorItem.type != TYPE_WITH_STATUS || anchorStatus == null) {
+            statusRow.setVisibility(View.GONE);
+            return;
+        }
+        statusRow.setVisibility(View.VISIBLE);
+        // Ordinals 0 and 3 are shown as online, every other status as busy.
+        int ordinal = anchorStatus.ordinal();
+        boolean online = ordinal == 0 || ordinal == 3;
+        Context context = this.rootView.getContext();
+        View statusDot = ((ProfileDetailBinding) this.binding).divider;
+        TextView statusText = ((ProfileDetailBinding) this.binding).actionText;
+        statusDot.setBackgroundResource(online ? R.drawable.anchor_online_status : R.drawable.anchor_busy_status);
+        statusText.setText(online ? R.string.status_online : R.string.status_busy);
+        statusText.setTextColor(context.getResources().getColor(online ? R.color.anchor_online : R.color.anchor_busy));
+    }
+
+    /**
+     * Loads the cover, white while loading and blurred with radius 20 at sampling factor 8. With
+     * no URL it cancels any earlier load and leaves the cover white.
+     */
+    private void bindCover(String avatarURL) {
+        ImageFilterView coverImage = ((ProfileDetailBinding) this.binding).coverImage;
+        if (coverImage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatarURL)) {
+            Glide.with(coverImage.getContext()).clear(coverImage);
+            coverImage.setImageResource(R.color.white);
+        } else {
+            Glide.with(coverImage.getContext()).load(avatarURL).placeholder(R.color.white).transform(new BlurTransformation(20, 8))
+                    .into(coverImage);
+        }
+    }
 }
